When the chat UserSig expires while the app is running, the app only writes a log line, so a user whose saved account is signed in at startup stays signed out of chat until the next launch. Sign that saved account in again on expiry, under the same stored conditions as at startup, without hammering the service if the fresh login also comes back expired.

At startup, initSDK reads the stored preferences and calls LoginUtil.loginTXY with the saved UserID, provided IsJiGuangLogin is the string "1" and secretKey is empty. The listener it attaches is also told when the UserSig has expired, but onUserSigExpired calls super, logs and stops there. Everything needed for a new login is still in the preferences at that moment. Nothing in the callback uses it, so the session probably stays dead until the process starts again and initSDK runs once more.

The startup check already decides whose login this class may start, so expiry should go through the same check. I move the two conditions and the loginTXY call into one private method that both paths use. Repeating the conditions inside the callback would let the two drift apart, and calling loginTXY unconditionally would be wrong for someone whose flag is no longer "1". Posting the logout event on expiry is another option, but it throws the user out over something the app can probably repair by itself.

The danger is a loop: if the new login is itself answered with an expired UserSig, the callback fires again and asks for another. I therefore remember when the last renewal started and skip any that comes less than 60,000 ms later. SystemClock.elapsedRealtime suits this better than wall time, because changing the device clock does not move it and it keeps counting during sleep; it needs one import. The stored time starts as null instead of 0, since elapsedRealtime counts from boot and a zero would wrongly block a renewal in the first minute after it. The startup login does not count towards the limit, so if that one comes back expired, it still gets an immediate second try.

Take flag "1", no secretKey and UserID "42", with the first expiry at 500,000 ms. Today that gives a log line and no login; with the change, loginTXY("42") is called. Another expiry at 520,000 is 20,000 ms later and is skipped, while one at 560,000 is exactly 60,000 ms later and goes through. With flag "0", expiry still ends at the log line, as it does now. A skipped expiry schedules no later retry, which leaves that case no worse off than it is today.

Startup keeps its order: the opening log line, the conditional login, then the listener. A test should pin down the first expiry, the skipped and allowed repeats around the 60,000 ms boundary, and both preference conditions failing. LoginUtil also calls App.sendLogout, so I still have to check that a failed renewal does not reach that path unexpectedly, and that loginTXY really obtains a fresh UserSig. I assume the callbacks arrive on one thread, probably the main one, so the stored time is a plain field.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.example.cx.psofficialvisitor.core.AppContextUtil
 import com.example.cx.psofficialvisitor.core.LogUtil
@@ -124,17 +125,40 @@
      * 腾讯云
      */
 
-    private fun initSDK() {
-        LogUtil.e("开始登录腾讯云")
-
-        // Login starts only when the flag is the string "1" and no secretKey is stored, for
-        // example flag "1" with no key calls loginTXY with the saved UserID.
+    private val SIG_RENEWAL_INTERVAL = 60_000L // 两次续登的最小间隔，毫秒
+    private var lastSigRenewal: Long? = null
+
+    /**
+     * Login starts only when the flag is the string "1" and no secretKey is stored, for example
+     * flag "1" with no key calls loginTXY with the saved UserID.
+     */
+    private fun loginSavedUser() {
         if (SharedPreferUtil.getSharedValue("IsJiGuangLogin", "0") == "1") {
             if (SharedPreferUtil.getSharedValue("secretKey", "").isNullOrEmpty()) {
                 LoginUtil.loginTXY(SharedPreferUtil.getSharedValue("UserID", ""))
                 LogUtil.e("登录腾讯云中")
             }
         }
+    }
+
+    /**
+     * A new login that also comes back expired would trigger the next one at once, so a renewal
+     * too soon after the previous one is skipped.
+     */
+    private fun renewExpiredLogin() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSigRenewal
+        if (last != null && now - last < SIG_RENEWAL_INTERVAL) {
+            return
+        }
+        lastSigRenewal = now
+        loginSavedUser()
+    }
+
+    private fun initSDK() {
+        LogUtil.e("开始登录腾讯云")
+
+        loginSavedUser()
 
         // The listener is added on every start, whether or not the login above ran.
         TUILogin.addLoginListener(object : TUILoginListener() {
@@ -148,7 +172,8 @@
             override fun onUserSigExpired() {
                 super.onUserSigExpired()
                 LogUtil.e("腾讯云onUserSigExpired")
-                // 登录TUIKit 的用户 UserSig 过期
+                // 登录TUIKit 的用户 UserSig 过期，用已保存的账号重新登录
+                renewExpiredLogin()
             }
 
             override fun onConnectFailed(code: Int, error: String) {
